When placing the corner block, the player cannot aim its open quarter: the orientation comes only from the context's direction, so a different quarter means approaching from another side. Let a sneaking player place it with the opening at the quarter they point at, leaving ordinary placement unchanged.

Placement sets FACING from context.m_8125_() and nothing else, while WATERLOGGED comes from the fluid at the target spot. For an L-shaped block the facing really stands for which quarter of the cell stays empty, and a single horizontal direction is an awkward way to ask for a quarter. Where on the surface the player clicks has no influence, so someone standing in a tight spot probably has to move around to get the opening they want.

I want the point of the click to decide, but only while sneaking. Making it the rule for every placement would turn blocks differently from what players get now, so the ordinary branch keeps context.m_8125_() as it stands. The choice belongs in a small private helper beside placement, because it is a plain mapping from two halves to four directions: north-east open is SOUTH, south-east is WEST, south-west is NORTH and north-west is EAST. That mapping has to agree with the prebuilt shapes, so it is worth checking against them. The state keeps its existing properties, so nothing about saved blocks needs to change.

Take a target cell at x 10, z 20, a click at x 10.75, z 20.25, and a context direction of NORTH. Today the result is NORTH wherever the click lands. With the new rule a sneaking player gets SOUTH, since the offsets 0.75 and 0.25 fall in the eastern and northern halves; without sneaking the result is still NORTH.

I measure the offset by subtracting the cell's position rather than taking the fractional part of the coordinate. A click on a neighbour's side can land exactly on the cell's far edge, where the offset is 1.0 and must count as the far half; a fractional part would give 0 and pick the wrong side. It also means that such a click always puts the opening against the clicked wall, which follows from pointing at it. Exactly 0.5 goes to the eastern or southern half. Tests should pin all four quarters, the 0.5 and 1.0 offsets, a negative coordinate, and the unchanged direction when not sneaking.

@@ -28,6 +28,7 @@
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -101,8 +102,23 @@
         // leaves it false.
         FluidState fluide = context.m_43725_().m_6425_(context.m_8083_());
         return m_49966_()
-                .m_61124_(FACING, context.m_8125_())
+                .m_61124_(FACING, context.m_7078_() ? facingForOpenQuarter(context) : context.m_8125_())
                 .m_61124_(WATERLOGGED, fluide.m_76152_() == Fluids.f_76193_);
+    }
+
+    /**
+     * Used when the player sneaks: returns the facing whose empty quarter is the one pointed at.
+     * Offsets are taken from the cell's own position, so a click on its far edge gives 1.0.
+     */
+    private static Direction facingForOpenQuarter(BlockPlaceContext context) {
+        Vec3 hit = context.m_43720_();
+        BlockPos pos = context.m_8083_();
+        boolean eastHalf = hit.f_82479_ - pos.m_123341_() >= 0.5;
+        boolean southHalf = hit.f_82481_ - pos.m_123343_() >= 0.5;
+        if (eastHalf) {
+            return southHalf ? Direction.WEST : Direction.SOUTH;
+        }
+        return southHalf ? Direction.NORTH : Direction.EAST;
     }
 
     // - Shape
